The facts about each bottom tab in the authentication screen are scattered. The tab's route string is compared once for bar visibility and again for content padding, its label and icon sit in one of three near-identical item blocks, and root matching is a chain of repeated branches. Changing a tab means finding every spot, and missing one leaves a screen with no bar or the wrong padding. Each tab should be described in one place that the rest follows. Tab order, orders visibility, highlighting, padding and tap behaviour must stay as they are.

The trouble here is repetition of knowledge rather than a wrong result. The string "home" appears in the visibility check, "more" and "myorders" appear in that check and again in the padding condition, and the bar spells out one NavigationBarItem call per tab. The listener then has one branch per root, each repeating the same hierarchy test with a different constant. Nothing ties these places together, so the compiler cannot tell anyone that they have drifted apart.

The failure is quiet. Suppose someone renames the leaf route "more" and updates the visibility check but not the padding condition. The bar still appears on that screen, but its content falls to Modifier.padding(0.dp) and loses the inset for the system navigation bar. In the opposite case the padding is right and the bar animates away. Both mistakes compile, and neither throws.

I want one description per tab that carries everything these places need: the root it navigates to, the leaf route of its own screen, the label, the content description, the icon, whether its content is padded, and whether it depends on showAll. A private enum, AuthTab, fits. The set is fixed, the declaration order can serve as the display order, and the constants have a stable identity. Keeping it private means that BottomNavBar still speaks in RootRoute to its callers.

I considered putting these properties on RootRoute itself, since it already identifies the tabs. That type is imported from the navigation package, though, and labels, icons and insets are concerns of this screen. NewsRoot also has no tab, so it would have to carry empty values for most of them. Keeping presentation here and referring to RootRoute from each tab is the smaller and cleaner step.

Visibility and padding both become questions about the same lookup. I resolve the current leaf route to a tab once, right after reading currentAuthRoute, and call the result currentTab. The bar is visible when currentTab is not null, and the content is padded when currentTab says so through padsContent. The exact string comparison is kept, because a deeper destination inside a tab has a different route and must continue to hide the bar.

Take the route "myorders". Today authShowBottomBarKey is true through the third comparison, and the padding condition is true through its first, so the Box gets navigationBarsPadding. With the lookup, the route resolves to ORDERS, currentTab is not null, and padsContent is true by default, so both results match. The route "home" resolves to SERVICES, which passes padsContent = false. The bar is therefore visible and the Box gets zero padding, exactly as now.

The route can also be null before there is a current destination. All three comparisons are false for null today, so the bar is hidden and the padding is zero. The lookup accepts a nullable string and compares it with non-null screenRoute values, so nothing matches and currentTab is null. Then authShowBottomBarKey is false, and currentTab?.padsContent == true is false as well. A route that belongs to no tab takes the same path.

In the bar, the three item blocks differ only in their resources and in the root they compare against. Both icon and selectedIcon receive the same vector in every block, so one icon per tab is enough. A loop over the tabs can pass the label, description, icon and root from the entry. The click handler keeps its guard, so tapping the tab that is already selected still does nothing.

The orders item is the only conditional one, and needsShowAll expresses that. I filter the entries with showAll || !it.needsShowAll. With showAll false, the loop yields SERVICES and MENU; with it true, the loop yields SERVICES, ORDERS and MENU. That is the same content in the same order as the present calls, where the orders block sits between the other two behind if (showAll).

The loop brings one Compose hazard that separate calls do not have. Items in a loop are told apart by position, so when ORDERS appears, the second slot would change from MENU to ORDERS and remembered state could pass from one tab to the other. An item that animates its selection could then animate a change that never happened. Wrapping each item in key(tab) ties the state to the tab instead of the index, and that is the reason for the extra import from the Compose runtime.

The listener needs more care, because its order is not the display order. Its branches test HomeRoot, MoreRoot, MyOrdersRoot and then NewsRoot, and the first match wins. If I derived the roots from AuthTab, MyOrdersRoot would be tested before MoreRoot. That matters only when one hierarchy contains both, which is probably not the case today, but the graph is built elsewhere and I would still have to check it. I would rather preserve the precedence than rely on that.

So the roots go into their own list, trackedRoots, in the present precedence order and next to the enum. It is a different fact from the tabs anyway, since it includes NewsRoot, which the bar does not show. The cost is that a brand-new tab with a new root needs an entry in both declarations, but they sit side by side and the comment explains the ordering. The listener then takes the first root whose route appears in the destination's hierarchy.

A destination nested under the more graph has that graph's route in its hierarchy. Today the first branch fails and the second sets MoreRoot. With the list, the search skips HomeRoot and returns MoreRoot, so the stored value is equal. A destination that matches none of the four falls through the when today and leaves selectedTabState untouched. The search then returns null, and the null check leaves the state untouched in the same way.

Tests should pin down behaviour through BottomNavBar, whose parameters do not change. With showAll false there should be two items, and with showAll true three, with orders in the middle. Tapping the selected tab should not call onNavigationSelected, while tapping another should pass that tab's root. A further case should switch showAll while MoreRoot is selected and check that the menu item stays selected. At the screen level, "home", "more" and "myorders" should show the bar, and any other route should hide it.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -53,6 +54,44 @@
 import app.theme.AppTheme
 
 /**
+ * The tabs of the bottom bar, declared in the order they are shown. root is where a tap on the tab
+ * navigates and what highlights it. screenRoute is the exact leaf route of the tab's own screen,
+ * and the bar is visible only on those routes.
+ */
+private enum class AuthTab(
+    val root: RootRoute,
+    val screenRoute: String,
+    val labelRes: Int,
+    val descriptionRes: Int,
+    val icon: ImageVector,
+    // Whether the tab's screen gets padding for the system navigation bar.
+    val padsContent: Boolean = true,
+    // Whether the tab is left out of the bar while showAll is false.
+    val needsShowAll: Boolean = false
+) {
+    SERVICES(RootRoute.HomeRoot, "home", R.string.services, R.string.cd_services_title, Icons.Filled.Home, padsContent = false),
+    // The user's orders across services, for a logged-in user.
+    ORDERS(RootRoute.MyOrdersRoot, "myorders", R.string.my_orders, R.string.my_orders, Icons.Filled.List, needsShowAll = true),
+    MENU(RootRoute.MoreRoot, "more", R.string.menu, R.string.cd_more_title, Icons.Filled.Menu);
+
+    companion object {
+        /** Null for a null route and for any route that is not a tab's own screen. */
+        fun forScreenRoute(route: String?): AuthTab? = values().firstOrNull { it.screenRoute == route }
+    }
+}
+
+/**
+ * The roots that can be selected, in order of precedence: the first one found in a destination's
+ * hierarchy wins. This is not the display order of AuthTab, and NewsRoot has no tab.
+ */
+private val trackedRoots = listOf<RootRoute>(
+    RootRoute.HomeRoot,
+    RootRoute.MoreRoot,
+    RootRoute.MyOrdersRoot,
+    RootRoute.NewsRoot
+)
+
+/**
  * The back stack is created inside this composable, so its tab state and saved tab stacks live
  * only as long as this part of the composition.
  */
@@ -65,6 +104,8 @@
             // string.
             val selectedNavAuth by currentBackStackState(currentAuthNavController)
             val currentAuthRoute = currentAuthNavController.currentRoute
+            // Null on every screen that is not a tab's own screen.
+            val currentTab = AuthTab.forScreenRoute(currentAuthRoute)
             // showAll below compares this value to true. Any other collected value hides the
             // orders tab.
             val isSplashDone by  authViewModel.loadingFlow.collectAsState()
@@ -74,7 +115,7 @@
             // there.
             Scaffold(
                 bottomBar = {
-                    val authShowBottomBarKey = currentAuthRoute == "home" || currentAuthRoute == "more" || currentAuthRoute == "myorders"
+                    val authShowBottomBarKey = currentTab != null
                     BottomNavBar(
                         selectedNavigation = selectedNavAuth,
                         visible = authShowBottomBarKey,
@@ -99,7 +140,7 @@
                 // Only "myorders" and "more" get padding for the system navigation bar. Every
                 // other route, including "home", gets zero padding.
                 Box(
-                    modifier = if (currentAuthRoute == "myorders" || currentAuthRoute == "more") Modifier.navigationBarsPadding() else Modifier.padding(0.dp)
+                    modifier = if (currentTab?.padsContent == true) Modifier.navigationBarsPadding() else Modifier.padding(0.dp)
                 ) { AuthNavHost(authViewModel, logOutUser, authenticateUser, currentAuthNavController) }
             }
         }
@@ -129,37 +170,21 @@
             backgroundColor = MaterialTheme.colors.surface,
             contentColor = contentColorFor(MaterialTheme.colors.primary)
         ) {
-            NavigationBarItem(
-                label = stringResource(R.string.services),
-                selected = selectedNavigation == RootRoute.HomeRoot,
-                contentDescription = stringResource(R.string.cd_services_title),
-                icon = Icons.Filled.Home,
-                selectedIcon = Icons.Filled.Home,
-                onClick = {
-                    if (selectedNavigation != RootRoute.HomeRoot) onNavigationSelected(RootRoute.HomeRoot)
+            AuthTab.values().filter { showAll || !it.needsShowAll }.forEach { tab ->
+                // Keyed by tab, so an item keeps its own state when the orders tab comes or goes.
+                key(tab) {
+                    NavigationBarItem(
+                        label = stringResource(tab.labelRes),
+                        selected = selectedNavigation == tab.root,
+                        contentDescription = stringResource(tab.descriptionRes),
+                        icon = tab.icon,
+                        selectedIcon = tab.icon,
+                        onClick = {
+                            if (selectedNavigation != tab.root) onNavigationSelected(tab.root)
+                        }
+                    )
                 }
-            )
-            // The user's orders across services, for a logged-in user.
-            if (showAll) NavigationBarItem(
-                label = stringResource(R.string.my_orders),
-                selected = selectedNavigation == RootRoute.MyOrdersRoot,
-                contentDescription = stringResource(R.string.my_orders),
-                icon = Icons.Filled.List,
-                selectedIcon = Icons.Filled.List,
-                onClick = {
-                    if (selectedNavigation != RootRoute.MyOrdersRoot) onNavigationSelected(RootRoute.MyOrdersRoot)
-                }
-            )
-            NavigationBarItem(
-                label = stringResource(R.string.menu),
-                selected = selectedNavigation == RootRoute.MoreRoot,
-                contentDescription = stringResource(R.string.cd_more_title),
-                icon = Icons.Filled.Menu,
-                selectedIcon = Icons.Filled.Menu,
-                onClick = {
-                    if (selectedNavigation != RootRoute.MoreRoot) onNavigationSelected(RootRoute.MoreRoot)
-                }
-            )
+            }
         }
     }
 
@@ -232,23 +257,13 @@
     DisposableEffect(controller){
         // Selects the root tab whose route appears in the new destination's hierarchy
         val listener= NavController.OnDestinationChangedListener{ _, destination, _ ->
-            when {
-                // The first matching branch wins, so HomeRoot takes precedence if several root
-                // routes appear in one hierarchy. For example, a screen nested under the more
-                // graph lists that graph in its hierarchy and selects MoreRoot. A destination
-                // matching none leaves the previous tab unchanged.
-                destination.hierarchy.any { it.route == RootRoute.HomeRoot.route } -> {
-                    selectedTabState.value = RootRoute.HomeRoot
-                }
-                destination.hierarchy.any { it.route == RootRoute.MoreRoot.route } -> {
-                    selectedTabState.value = RootRoute.MoreRoot
-                }
-                destination.hierarchy.any { it.route == RootRoute.MyOrdersRoot.route } -> {
-                    selectedTabState.value = RootRoute.MyOrdersRoot
-                }
-                destination.hierarchy.any { it.route == RootRoute.NewsRoot.route } -> {
-                    selectedTabState.value = RootRoute.NewsRoot
-                }
+            // For example, a screen nested under the more graph lists that graph in its hierarchy
+            // and selects MoreRoot. A destination matching none leaves the previous tab unchanged.
+            val matchedRoot = trackedRoots.firstOrNull { root ->
+                destination.hierarchy.any { it.route == root.route }
+            }
+            if (matchedRoot != null) {
+                selectedTabState.value = matchedRoot
             }
 
         }
